Removing many users from the black list is tedious: every row has to be tapped one by one before delete, and there is no way to tick everything that is loaded at once or to clear a selection in one step. A long press on any row should tick all loaded rows. If they are all already ticked, it should clear the selection instead. The delete menu should follow the result.

Today selection is purely per row. Tapping a row runs onSelectClick, which flips that row's check mark, adds or removes String.valueOf(item.uid) in selectedUids, and enables the toolbar delete menu while the list is non-empty. Nothing else writes to selectedUids except the deletion callback, which sets it back to null. Rows have no long-press handler, so a user with a long black list has to tap each row.

I want a "select all" toggle. A long press is the natural trigger because the toolbar offers only one menu slot, and that slot is already taken by delete. I will add a small activity method, toggleSelectAll. It collects the uid strings of every row in blackList, in the same String.valueOf form that bind and onSelectClick use. If selectedUids already contains all of them, it resets selectedUids to null, which is the same cleared state a deletion leaves. Otherwise it replaces the selection with the full list. It then calls notifyDataSetChanged so each row's check mark is rebuilt in bind, and sets the delete menu's enabled state from whether anything is selected.

Rebuilding the list is simpler than merging into the existing one. I drop duplicate uids while collecting them. onSelectClick unticks with remove(Object), which drops only the first equal entry. A duplicate left behind would keep a row checked after the user unticks it.

Edge cases. If blackList is null or empty, the method returns and changes nothing, so a long press on an empty screen cannot enable delete. The selection covers only rows that are already loaded; pages not yet fetched by load-more are not included. That fits, because delete can only act on rows the user can see. The long-click listener returns true, so the press is consumed and the throttled single-tap handler does not also fire and flip one row back. Setting selectedUids to null on clear keeps onSelectClick working, since it already creates the list when it is null. I also need to update the field comment, because it says selectedUids is null only before the first tap and after a deletion.

Examples. Say three rows with uids 5, 7 and 9 are loaded and none are ticked. Today a long press does nothing. With the change, selectedUids becomes ["5","7","9"], all three rows show as checked, and delete is enabled. A second long press finds all three contained, sets selectedUids to null, unchecks every row and disables delete. If only "5" was ticked, a long press yields ["5","7","9"].

A test should check that a long press on a partial selection selects every loaded uid exactly once. It should also check that a long press on a full selection clears it and disables delete, and that a long press on an empty list leaves delete disabled.

@@ -77,9 +77,31 @@
     
     /**
      * Holds uids as strings, matched against String.valueOf(item.uid). It is null until the first
-     * tap and null again after a deletion.
+     * tap or long press, and null again after a deletion or after a long press clears everything.
      */
     private List<String> selectedUids;
+
+    /**
+     * Ticks every loaded row, or clears the selection when every loaded row is already ticked.
+     * Rows of pages not yet loaded are not included.
+     */
+    private void toggleSelectAll() {
+        if (blackList == null || blackList.isEmpty()) {
+            return;
+        }
+        List<String> allUids = new ArrayList<>();
+        for (BlackListPerBean.BlackItemBean item : blackList) {
+            String uid = String.valueOf(item.uid);
+            // Duplicates are skipped so that one untick in onSelectClick fully clears a row.
+            if (!allUids.contains(uid)) {
+                allUids.add(uid);
+            }
+        }
+        boolean allSelected = selectedUids != null && selectedUids.containsAll(allUids);
+        selectedUids = allSelected ? null : allUids;
+        blackListAdapter.notifyDataSetChanged();
+        mToolBar.setMenuEnable(selectedUids != null);
+    }
 
 
     /**
@@ -228,6 +250,11 @@
             // shows another item's check.
             selectState.setSelected(selectedUids != null && selectedUids.contains(String.valueOf(item.uid)));
             ViewClickUtils.setThrottledClick(itemView,v -> onSelectClick(item,v));
+            // A long press ticks every loaded row, or clears them all when all are already ticked.
+            itemView.setOnLongClickListener(v -> {
+                toggleSelectAll();
+                return true;
+            });
         }
 
         private void onAvatarClick(BlackListPerBean.BlackItemBean item,View view) throws Exception {
